Each category row on the website classification screen opens a menu of preset keywords, and those presets are the only searches a user can start there. Someone who wants a title that is not on the list has no way forward from this screen.

Please let every category menu end with an entry, labelled 自定义关键词, where the user types a keyword and searches for it. The presets keep their order and behaviour. A typed keyword goes through the same ad step as a preset, surrounding spaces are dropped, and blank input starts neither an ad nor a search.

The menu built in showWebsiteMenu is filled only from the websites array. The click listener takes the title of the picked item, passes through RewardAdGate when SerialConfig.adFlag is 1, and then calls navigateToSearchResult with that title. The set of possible searches is therefore exactly the text in the three arrays: five video entries, six novel entries and three e-book entries. Nothing in the listener can produce a keyword that is not already a menu title, and that is the gap to close.

The navigation side needs no work. navigateToSearchResult accepts any String, and its comment says that the target screen reads the keyword under the extra name "keyword". A typed keyword is the same kind of value as a preset, so the search result screen can probably handle it without changes, although I have not confirmed how it treats unusual input. What is missing is a place to enter the text and a way to reach that place from the menu.

I considered simply adding more presets to the arrays, but that only moves the limit, because a fixed list never covers what a particular user wants. A permanent text field in the layout would also work, but it means changing a layout resource and the look of the screen. An extra entry at the end of the popup menu fits better. Since all three rows share one menu builder, one additional item there gives every category the feature, and the arrays remain pure lists of presets.

The listener has to tell the new entry apart from the presets. Comparing titles would be fragile, because a preset could one day carry the same text as the label. Item ids are safer: each preset already gets its array index as both id and order, so websites.size is the first free id, and as an order value it places the entry last. The current comment says that item ids are never read back. That stops being true, so I reword it, while keeping the point that a preset is still searched by its title.

The ad step must apply equally to both ways of choosing a keyword. If the typed path called navigateToSearchResult directly, it would bypass RewardAdGate when adFlag is 1, and copying the condition would leave two versions that could drift apart. I therefore move the condition into a small function, openSearch, which both paths call. The comparison with 1, the message 观看广告后解锁 and the navigation inside the callback stay as they are, so a preset behaves as it does today.

For the input itself, the platform AlertDialog with a single-line EditText is enough. It needs only two platform imports and no new layout resource. The positive button trims the text and calls openSearch only if something remains. Blank input must be stopped before openSearch and not later, because otherwise a user could sit through an ad for an empty search. In that case the dialog just closes, which has the same effect as cancelling. Keeping the button disabled until text is present would be a little more polished, but it requires a text watcher, and I do not think that is worth the extra code here.

Take the e-book row with adFlag at 0. Today its menu has three items with ids 0 to 2, and picking 鸠摩搜书 navigates at once with that title. With the change the menu has four items, the last being 自定义关键词 with id 3, and 鸠摩搜书 still navigates with the same text. Picking the new entry and typing " 三体 " navigates with "三体", a keyword that cannot be searched from this menu today. Typing only spaces leaves an empty string after trimming, so nothing is started. With adFlag at 1, "三体" is first handed to RewardAdGate, just as a preset is.

One limitation is that the dialog is shown directly and its state is not saved, so if the activity is recreated while the user is typing, the dialog and its text are lost. For a single short keyword I accept that. The constructor and the class name do not change, so the existing Robolectric test, which builds this activity and runs its setup, still compiles and gets the same activity.

New tests should pin down that each menu lists its presets in array order with the new entry last, and that picking a preset does not open the dialog. They should also check that a padded keyword arrives trimmed, that blank input neither navigates nor calls the gate, and that a typed keyword does reach the gate when adFlag is 1. That last case matters most, because it guards the shared path through openSearch.

@@ -1,14 +1,17 @@
 /*
  * Shows three category rows; tapping one opens a popup menu of preset search keywords taken from a
- * fixed array. Picking an entry opens the search result screen with that keyword. When
+ * fixed array, with a last entry for typing a keyword instead. Picking a preset or confirming a
+ * typed keyword opens the search result screen with that keyword. When
  * SerialConfig.adFlag equals 1, the user first passes through RewardAdGate, and navigation runs
  * only from its success callback. All three rows share one menu builder and differ only in the
  * array they pass.
  */
 package com.weltevex.ciligou.activity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.TextView
 
@@ -28,6 +31,9 @@
     private val videoWebsites = arrayOf("免费电影","免费电视剧","免费美剧","免费韩剧","免费综艺")
     private val novelWebsites = arrayOf("笔趣阁","小说网","免费小说","玄幻小说","言情小说","完本推荐")
     private val ebookWebsites = arrayOf("txt电子书","鸠摩搜书","电子书下载")
+
+    /** Label of the last entry in every menu, and title of the input dialog it opens. */
+    private val customKeywordLabel = "自定义关键词"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_website_classify
@@ -51,24 +57,50 @@
 
     private fun showWebsiteMenu(anchor: View, websites: Array<String>) {
         val menu = PopupMenu(this, anchor, Gravity.END)
-        // Item ids are never read back; the listener goes by title, so the array text itself is
-        // what gets searched.
+        // The listener goes by title for presets, so the array text itself is what gets searched.
         websites.forEachIndexed { i, s -> menu.menu.add(0, i, i, s) }
+        // One past the last preset index: sorts after all presets and shares its id with none.
+        val customId = websites.size
+        menu.menu.add(0, customId, customId, customKeywordLabel)
         menu.setOnMenuItemClickListener {
-            val title = it.title.toString()
-            // Only the exact value 1 adds the ad step; any other value, including 0, navigates at
-            // once.
-            if (SerialConfig.adFlag == 1) {
-                RewardAdGate.show(this, "观看广告后解锁", {
-                    navigateToSearchResult(title)
-                })
+            if (it.itemId == customId) {
+                showKeywordInput()
             } else {
-                navigateToSearchResult(title)
+                openSearch(it.title.toString())
             }
             // Returning true marks the menu click as handled.
             true
         }
         menu.show()
+    }
+
+    private fun showKeywordInput() {
+        val input = EditText(this)
+        input.setSingleLine()
+        AlertDialog.Builder(this)
+            .setTitle(customKeywordLabel)
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                val keyword = input.text.toString().trim()
+                // Blank input just closes the dialog, so no ad is shown for an empty search.
+                if (keyword.isNotEmpty()) {
+                    openSearch(keyword)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSearch(keyword: String) {
+        // Only the exact value 1 adds the ad step; any other value, including 0, navigates at
+        // once.
+        if (SerialConfig.adFlag == 1) {
+            RewardAdGate.show(this, "观看广告后解锁", {
+                navigateToSearchResult(keyword)
+            })
+        } else {
+            navigateToSearchResult(keyword)
+        }
     }
 
     private fun navigateToSearchResult(title: String) {
